The room list filter is hard to use. It matches only when the text is already lowercase. It treats the whole text as one fixed phrase, so "Team A" or "alpha team" finds nothing even when a room is named "Team Alpha". Every change to the filter also means reloading all rooms from the repository. The filter is lost as well when the fragment is recreated, for example on rotation.

Typed text should match regardless of case, and every word should count no matter its order. Blank text should show everything. Changing the filter should narrow the rooms already loaded, and the filter should survive recreation.

Today `loadRooms` does everything in one pass. It asks `RoomRepository.forAccount(account).load()` for the rooms and clears `filteredRooms`. It then keeps each room that is not private and whose lowercased `toString()` contains `filterText`, sorts the result with `SortComparator(15)` and calls `notifyDataSetChanged` on the adapter. The only way to change what the list shows is to assign the public `filterText` field and then call `loadRooms` again. That goes back to the repository even though the set of rooms has not changed.

The matching itself is weak. Only the room name is lowercased, never the filter, as the field's own comment admits. A filter of "Team" never matches anything. The filter is one substring, so word order and extra spaces matter. Take a room whose display string is "Team Alpha". Today "team alpha" matches. "Team A" does not, because "team alpha" does not contain "Team A". "alpha team" does not either, and "team  alpha" with two spaces fails too. A filter made only of spaces keeps just the rooms that happen to contain that run of spaces, which is almost never what a user means.

There is also no saved state. `filterText` lives only in the fragment instance, so a configuration change brings the list back unfiltered while whatever drives the filter may still show the old text.

I want to split loading from filtering. `loadRooms` should do the repository work once. It drops private rooms, sorts the rest into a private `loadedRooms` list and then hands off to a private `applyFilter`. `applyFilter` rebuilds `filteredRooms` from `loadedRooms` and notifies the adapter. A new public `setFilterText` stores the text and calls `applyFilter`, so a search box can refilter on each keystroke without touching the repository. The adapter keeps reading `filteredRooms.size` and `filteredRooms.get(position)`, and the view holder keeps casting its owner to this fragment. Neither needs to change, because `filteredRooms` stays the same public list and is filled the same way.

I sort once in `loadRooms` instead of after every filter pass. `Collections.sort` is stable, so filtering an already sorted list gives the same order as filtering first and sorting afterwards. Rooms that compare equal keep their relative order either way. This saves a sort per keystroke and does not change the order anyone sees.

For matching, I normalize the filter in one place, `filterTerms`. Null gives no terms. Otherwise the text is trimmed and lowercased with the same `toLowerCase()` the room string already uses, so both sides follow the same locale rules. Empty text after trimming gives no terms, and anything else is split on runs of whitespace. `matchesFilter` keeps a room when there are no terms, or when its lowercased display string contains every term. With "Team A" the terms are "team" and "a", and "team alpha" contains both, so the room is kept. "alpha team" and "team  alpha" now match too. "Team Beta" is still left out of a search for "team alpha", because "alpha" is missing. `toString()` is now called only when there is something to match, just as today it is called only when `filterText` is non-null.

I considered keeping the single-phrase match and only lowercasing the filter. That fixes case but not word order or stray spaces, and users typing into a room search expect each word to narrow the list. I also considered making `filterText` private behind a setter. Other code may assign the field directly and then call `loadRooms`, so it stays public. That path keeps working, because `loadRooms` reapplies whatever `filterText` holds through the same normalization. The only differences a caller can notice are the intended ones: case no longer matters, words match independently, and blank text keeps every room. The field comment has to be rewritten, since its claim that only lowercase text can match becomes false.

For recreation I save `filterText` under a private key in `onSaveInstanceState`, after calling super. I restore it at the top of `onCreateView` when the bundle has that key. `onStart` then runs `loadRooms`, which applies the restored filter, so the first list drawn after rotation is already narrowed. `putString` with a null value still records the key, and restoring null means no filter, which is correct. The key is new and local to this fragment, so no stored format others rely on is touched.

The rest of the flow stays the same. Without an account, `loadRooms` still ends with an empty list and a redraw, because `loadedRooms` is cleared and `applyFilter` always notifies the adapter, even when nothing matches. Private rooms are still excluded before any filtering, so no filter text can bring them back. The broadcast handler still reloads on a valid "room" broadcast for this account. That reload now reapplies the current filter instead of relying on the caller to keep the field in step. Calling `setFilterText` before the first `onStart` just filters an empty list and redraws, which is harmless. The real load follows and applies the stored text.

A test should pin down several cases. "Team A", "alpha team" and "  TEAM   alpha " all keep a room shown as "Team Alpha", and "team gamma" drops it. Null, "" and "   " keep every non-private room. A private room named "Team Alpha" never appears. It should check that `setFilterText` does not call the repository again while `loadRooms` does. It should also check that the order of `filteredRooms` matches `SortComparator(15)` for any filter. Finally, saving state and recreating the fragment should bring back the same `filterText` and the same filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's non-private rooms in a vertical RecyclerView, sorted and optionally narrowed
  * by filterText. The list is built from the account's room repository on start and rebuilt
- * whenever a "room" broadcast for this account arrives with a valid reason. initialize attaches
+ * whenever a "room" broadcast for this account arrives with a valid reason. Changing the filter
+ * narrows the rooms already loaded, and the filter survives recreation of the fragment through the
+ * saved instance state. initialize attaches
  * the adapter, and it needs rootView, which onCreateView inflates first.
  */
 package com.sap.sports.teamone.v2.application.fragment;
@@ -31,12 +33,16 @@
 public class RoomListFragment2 extends AccountFragment {
 
 	public final MultiTypeAdapter2 roomAdapter = new MultiTypeAdapter2(this);
+	private static final String STATE_FILTER_TEXT = "roomListFilterText";
 	/**
-	 * Compared against a room's lowercased display string, so only lowercase text can match; null
-	 * keeps all non-private rooms.
+	 * Trimmed, lowercased and split on whitespace before matching; a room is kept only when its
+	 * lowercased display string contains every word, in any order. Null or blank keeps all
+	 * non-private rooms.
 	 */
 	public String filterText;
 	public final ArrayList<Room> filteredRooms = new ArrayList<Room>();
+	/** Non-private rooms of the last load, already sorted, that filterText narrows down. */
+	private final ArrayList<Room> loadedRooms = new ArrayList<Room>();
 
 	@Override
 	public HashSet<String> createFilters() {
@@ -45,27 +51,57 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the filter and narrows the rooms already loaded, without going back to the
+	 * repository.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		applyFilter();
+	}
+
 	public void loadRooms() {
 		// Without an account nothing is loaded, and the list is just cleared.
 		List<Room> allRooms = (account == null) ? null : (List<Room>) RoomRepository.forAccount(account).load();
-		this.filteredRooms.clear();
+		this.loadedRooms.clear();
 		if (allRooms != null && !allRooms.isEmpty()) {
 			for (Room room : allRooms) {
 				// Private rooms are left out even when their name matches the filter.
-				if (!room.isPrivate() && (this.filterText == null || room.toString().toLowerCase().contains(this.filterText))) {
-					this.filteredRooms.add(room);
+				if (!room.isPrivate()) {
+					this.loadedRooms.add(room);
 				}
 			}
-			Collections.sort(this.filteredRooms, new SortComparator(15));
+			// Sorting once here keeps every filtered subset in the same order.
+			Collections.sort(this.loadedRooms, new SortComparator(15));
 		}
-		// Runs even when nothing was loaded, so an emptied list is redrawn.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String[] terms = filterTerms(this.filterText);
+		this.filteredRooms.clear();
+		for (Room room : this.loadedRooms) {
+			if (matchesFilter(room, terms)) {
+				this.filteredRooms.add(room);
+			}
+		}
+		// Runs even when nothing was loaded or matched, so an emptied list is redrawn.
 		this.roomAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		rootView = inflater.inflate(R.layout.fragment_room_list, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -95,4 +131,28 @@
 			}
 		}
 	}
+
+	private static String[] filterTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String normalized = text.trim().toLowerCase();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesFilter(Room room, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = room.toString().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
